checkDownloadedBgm re-downloads BGM files that no longer match the server list, but each file gets only one chance. If that download fails, nothing reacts, and the file stays missing or outdated until the next check. This also applies to the BGM the user has selected. One entry that throws also ends the check for every entry after it.

Make the check more persistent. A failed re-download should be tried again a limited number of times, with pauses, always against the current list and only while still needed. A problem with one entry must not affect the others.

checkDownloadedBgm walks the stored list and handles two cases. If the entry is the one named by getBgmFileName() and it is not valid, it is downloaded with a BgmEventListener. Any other entry is downloaded only if it already has a downloaded record and a local path, and either its file fails the file tests or its record's md5 differs from the list's md5. That second download is started with a null listener.

The weakness is what happens after a failure. With a null listener, nobody hears that the re-download failed. The selected entry is no better off, because BgmEventListener implements onError as Unit. In both cases a short network drop during the check leaves the local file missing or out of date until something calls checkDownloadedBgm again, which according to the header comment happens after the list is fetched.

There is a second weakness in the same loop. The try block surrounds the whole forEach, so an exception thrown while handling one entry jumps to the catch and the remaining entries are never examined. If the check is meant to be persistent, it makes little sense to retry one entry patiently while another can silently cancel the rest.

Take an unselected entry rain.mp3 whose record holds md5 a1 while the list says b2. Under the present lines the md5 comparison fails, the download starts with a null listener, it fails, and that is the end of it. Under the new lines the first download fails and RepairListener.onError sees attempt 1, which is below MAX_REPAIR_ATTEMPTS, so a second download is scheduled after 5000 ms. If that one fails too, the third starts after 10000 ms. If the third fails, the failure is logged and the chain stops.

Now take a list of three entries where handling the second one throws. Today the first entry is handled, the catch logs the message, and the third entry is never looked at. With the new repairIfNeeded, each entry has its own try block, so the second is logged with its file name and the third is still checked. The outer catch stays, with its message unchanged, because reading the list itself can presumably also fail.

I considered retrying inside downloadBgm, since every download passes through it. I reject that because CourseDetailPresenter calls downloadBgm with its own listener and probably shows the user the result. Retrying there would delay its onError by several seconds and change what that screen gets. Only the background check has nobody waiting for an answer, so the retry belongs to the check.

Another option is to loop over the whole list again after a pause whenever anything fails. That would also re-enqueue entries whose downloads are still running, because they are not valid yet. A chain per entry touches only the entry that failed, and the attempt number passed from one call to the next is enough to limit it.

The wait introduces a risk that the single download did not have, because the world can change during 5 or 10 seconds. The stored list may be replaced by one with a newer md5 for the same entry. Retrying with the old bean would then fetch an outdated version and record the outdated md5. For that reason scheduleRepair looks the entry up again by uniqueCode once the delay is over, and does nothing if the entry has left the list.

The retry then goes through repairIfNeeded from the top rather than straight to a download. If another path has fetched the file in the meantime, isBgmFileValid is true and the chain ends without a download. If the user has picked a different BGM, the entry is no longer treated as selected, so it is fetched again only if it has a downloaded record. If it has become the selected one, it gets a BgmEventListener and its onFinish is delivered.

Two checks can follow each other closely and both fail for the same entry, which would leave two chains waiting side by side. The waitingRepairs set prevents this: a second failure for a file name that is already waiting is dropped, because the waiting retry covers it. The set is read and changed only inside the coroutine launched on Dispatchers.Main, so it needs no lock even if onError arrives on another thread. The name is removed right after the delay, before the download starts, so a later failure can schedule again.

What the set does not prevent is a fresh check starting a download while an earlier one for the same entry is still running. That overlap is already possible with the present loop, so I leave it alone. How CourseNewBgmDownloadManager treats a second request for a running file still has to be checked, but if it answers with an error, the retry simply finds a valid file later and stops.

The file tests in the loop are, as the comment there says, the same tests as in isBgmFileValid. I drop that copy and let repairIfNeeded ask isBgmFileValid, so the check and its retries share one definition of a good file. An unselected entry for which buildLocalFilePath returns null must still be skipped, and since isBgmFileValid probably reports such an entry as invalid as well, repairIfNeeded tests the record and the path explicitly before downloading. The KDoc of isBgmFileValid says that the check depends on it. The message about an invalid file is now logged for the selected entry too.

Some behaviour is deliberately left as it is. A paused download probably reports neither success nor failure to the listener, and since a pause is intentional, it should not trigger a retry. An exception thrown while starting a download is logged but not retried, because it more likely points to a bad entry than to a bad connection. For the selected entry, onError is forwarded only after the last attempt, so the listener hears about a failure once instead of three times.

A test should use a virtual clock for the main dispatcher and a download manager that can be told to fail. It should pin down that a permanently failing entry is downloaded exactly three times, with pauses of 5000 and 10000 ms. It should also show that a retry uses the new md5 when the list has changed during the pause, and that a file that has become valid is not fetched again. Finally, it should confirm that an unselected entry without a record is never downloaded, and that an entry which throws does not stop the next one from being handled.

@@ -2,7 +2,8 @@
  * Keeps local BGM files matched to the server list. requestBgmList fetches the list, then
  * BgmListSubscriber stores it and calls checkDownloadedBgm, which re-downloads entries whose
  * record, file or md5 no longer match. When a download completes, the entry is recorded on the
- * main dispatcher before the listener hears of it.
+ * main dispatcher before the listener hears of it. A re-download that fails is tried again after
+ * a pause, until MAX_REPAIR_ATTEMPTS downloads have failed.
  */
 package com.fenvatia.scale.ui.activity.course.bgm
 
@@ -14,6 +15,7 @@
 import com.fenvatia.scale.ui.activity.course.CourseModel
 import com.fenvatia.scale.ui.activity.course.CourseUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.io.File
@@ -28,7 +30,17 @@
 		val TAG = instance.javaClass.simpleName
 
 		private val httpModel by lazy { CourseModel() }
-	}
+
+		// Downloads tried for one invalid entry before the check gives up on it.
+		private const val MAX_REPAIR_ATTEMPTS = 3
+
+		// Pause before the second download. The third one waits twice as long.
+		private const val REPAIR_RETRY_DELAY_MS = 5_000L
+	}
+
+	// File names whose next download is waiting for its pause to end. Only used on the main
+	// dispatcher.
+	private val waitingRepairs = mutableSetOf<String?>()
 
 	interface DownloadListener2 {
 		fun onProgress(progress: Int)
@@ -41,28 +53,7 @@
 	 */
 	fun checkDownloadedBgm() {
 		try {
-			CourseUtils.getCourseBgmInfoList().forEach {
-				// The entry named by getBgmFileName() is re-downloaded when invalid and reports
-				// through BgmEventListener; return@forEach only moves on to the next entry.
-				if (!TextUtils.isEmpty(CourseUtils.getBgmFileName()) && !instance.isBgmFileValid(it) && CourseUtils.getBgmFileName() == it.fileName) {
-					instance.downloadBgm(it, BgmEventListener())
-					return@forEach
-				}
-
-				// Any other entry without a downloaded record is skipped, not fetched.
-				val item = CourseUtils.getDownloadedBgmInfo(it.uniqueCode) ?: return@forEach
-
-				val filePath = CourseNewBgmDownloadManager.instance.buildLocalFilePath(it.fileName) ?: return@forEach
-				val bgmFile = File(filePath)
-				val isNotExist = bgmFile.isDirectory || !bgmFile.isFile || !bgmFile.exists() || !bgmFile.name.endsWith(".mp3")
-				// These are the same tests as isBgmFileValid, but this re-download has no
-				// listener.
-				if (isNotExist || item.md5 != it.md5) {
-					Logger.info(TAG, "文件不合法 - ${it.fileName}  重新下载")
-
-					instance.downloadBgm(it, null)
-				}
-			}
+			CourseUtils.getCourseBgmInfoList().forEach { repairIfNeeded(it, 1) }
 		} catch (e: Exception) {
 			Logger.error(TAG, "检查已下载BGM列表合法性异常 ： ${e.message}")
 		}
@@ -70,6 +61,8 @@
 
 	/**
 	 * BGM文件是否合法
+	 *
+	 * checkDownloadedBgm and its retries also use this to decide what to download again.
 	 *
 	 * @param infoBean bgm信息
 	 */
@@ -151,4 +144,84 @@
 	fun requestBgmList() {
 		httpModel.getCourseBgmList().subscribe(BgmListSubscriber())
 	}
+
+	/**
+	 * 重新下载不合法的BGM
+	 *
+	 * @param bean bgm信息
+	 * @param attempt 第几次下载，从1开始
+	 */
+	private fun repairIfNeeded(bean: CourseNewBgmInfoBean, attempt: Int) {
+		// Each entry has its own try block, so a failing one does not stop the others.
+		try {
+			if (isBgmFileValid(bean)) return
+
+			val selectedName = CourseUtils.getBgmFileName()
+			val isSelected = !TextUtils.isEmpty(selectedName) && selectedName == bean.fileName
+			// The selected entry is always fetched. Any other entry without a downloaded record
+			// or a local path is skipped.
+			if (!isSelected && (CourseUtils.getDownloadedBgmInfo(bean.uniqueCode) == null
+						|| CourseNewBgmDownloadManager.instance.buildLocalFilePath(bean.fileName) == null)) {
+				return
+			}
+
+			Logger.info(TAG, "文件不合法 - ${bean.fileName}  重新下载")
+			downloadBgm(bean, RepairListener(bean, attempt, if (isSelected) BgmEventListener() else null))
+		} catch (e: Exception) {
+			Logger.error(TAG, "重新下载BGM异常 - ${bean.fileName} ： ${e.message}")
+		}
+	}
+
+	/**
+	 * 重新下载的监听器，失败后安排下一次下载
+	 */
+	private inner class RepairListener(
+		private val bean: CourseNewBgmInfoBean,
+		private val attempt: Int,
+		private val listener: DownloadListener2?
+	) : DownloadListener2 {
+		override fun onProgress(progress: Int) {
+			listener?.onProgress(progress)
+		}
+
+		override fun onFinish() {
+			listener?.onFinish()
+		}
+
+		override fun onError() {
+			if (attempt < MAX_REPAIR_ATTEMPTS) {
+				scheduleRepair(bean, attempt + 1)
+				return
+			}
+			Logger.error(TAG, "重新下载失败 - ${bean.fileName}  已尝试 $attempt 次")
+			listener?.onError()
+		}
+	}
+
+	/**
+	 * 等待一段时间后再次检查并下载
+	 *
+	 * @param bean 下载失败的bgm信息
+	 * @param attempt 下一次是第几次下载
+	 */
+	private fun scheduleRepair(bean: CourseNewBgmInfoBean, attempt: Int) {
+		viewModelScope.launch(Dispatchers.Main) {
+			// A retry that is already waiting for this file covers this failure too.
+			if (!waitingRepairs.add(bean.fileName)) return@launch
+
+			delay(REPAIR_RETRY_DELAY_MS * (attempt - 1))
+			waitingRepairs.remove(bean.fileName)
+
+			try {
+				// The list may have been replaced during the pause, so the entry is looked up
+				// again instead of downloading an outdated one.
+				val latest = CourseUtils.getCourseBgmInfoList().find { it.uniqueCode == bean.uniqueCode }
+				if (latest != null) {
+					repairIfNeeded(latest, attempt)
+				}
+			} catch (e: Exception) {
+				Logger.error(TAG, "重试下载BGM异常 - ${bean.fileName} ： ${e.message}")
+			}
+		}
+	}
 }
